The test helpers that drive the app under Robolectric all finish by idling the main looper, and each one spells out the same shadow-lookup expression inline. It appears five times, in start, in the polling loop of idleUntil, in tapItem, in click and in pickColour. That makes the rule "every action ends by idling the main looper" easy to break or change inconsistently. I want that step to live in one named place with the reason written down once, and every helper to keep behaving exactly as it does today.

Every helper that can cause work to be posted ends with the same line, shadowOf(Looper.getMainLooper()).idle(). In start it comes right after the activity is built with setup(). In idleUntil it follows each 20 ms sleep inside the polling loop. In tapItem it follows performItemClick, in click it follows performClick on the found view, and in pickColour it follows the positive button's performClick. The header comment already states this as a rule of the class: actions end by idling the main looper, so that handlers run and started intents are recorded before the caller looks for them. The code does not express that rule anywhere. It just repeats an expression that says how the idling is done rather than why it is there.

That costs something in practice. Anyone adding a new action helper has to remember the trailing line and copy it exactly. If the way the looper is settled ever changes, for example to something other than a plain idle, five places have to change together. Missing one would leave a helper that returns before started intents are recorded, and next would then fail with "no screen was started" for a reason unrelated to the app.

My plan is a private static helper named idleMainLooper, placed right after the private constructor. It carries a short comment that states the purpose: queued main-looper work runs, and started intents are recorded before the caller looks. Each of the five sites then calls it. I prefer a name that says which looper is meant over a bare idle, because idle would sit awkwardly next to idleUntil, which means something different: it polls with sleeps and ends with an assertion.

One alternative the code seems to suggest is a wrapper that takes the action as a Runnable and idles after running it, since tapItem, click and pickColour all have the shape "do one thing, then idle". It does not fit the other two sites. In start the idle sits inside a try block after an assignment whose generic cast needs a suppression, and in idleUntil it is part of a loop body. Forcing those into a lambda would make them harder to read, not easier. A plain helper covers all five uniformly and leaves every call site's control flow as it was.

Behaviour stays identical. The helper runs the same expression, so the ordering inside each method is unchanged. In start the activity is still built, set up and then idled before being returned, and a missing class still surfaces as an AssertionError from the catch. In idleUntil the loop still runs at most 500 rounds, stopping early once done holds, and the final assertTrue still checks the condition afterwards. In pickColour the text is still set before the positive button is pressed, so the field's watchers fire first.

Two concrete paths show this. Under the current lines, click(menu, R.id.btn_create) finds the button, performs the click, and idles the main looper inline, so the intent it starts is recorded before editor calls next(menu). With the helper the same click is followed by idleMainLooper, which performs the same idle, and next(menu) finds the same intent. Likewise pickColour("#FF0000") sets the hex text, presses the positive button and then idles. Whatever colour the dialog's listener applies is in place when the test checks the editor, exactly as before.

Nothing outside these methods needs to change. The helper is private, so the public surface the tests use stays the same: start, next, idleUntil, tapItem, click, launcher, pickColour, menu, editor, writePng and MediaProvider. The Looper import and the static shadowOf import are still needed, because the helper uses both and next still calls shadowOf(from). The class header comment remains accurate, since every action still ends by idling the main looper, now through one call.

No new test case is required, because the existing suites exercise every path through these helpers. The menu-to-editor chain covers click, tapItem and next. The colour dialog tests cover pickColour, the thumbnail and full-image tests cover idleUntil, and the launcher test covers start. If any site lost its idle, those tests would fail at next or in idleUntil's assertion. That pins the behaviour the refactor has to preserve.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * Runs everything queued on the main looper, so handlers posted by the last action run and any
+     * started intents are recorded before the caller looks for them.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The intent must name a component. Its class is loaded by name and built with setup()
      * (create, start, resume, visible), then the main looper is idled so work posted during
      * start-up runs. A class that cannot be found fails the test as an AssertionError.
@@ -54,7 +62,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
             T activity = (T) Robolectric.buildActivity(cls, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -78,7 +86,7 @@
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -87,12 +95,12 @@
         // performItemClick needs a view, so a fresh one is built from the adapter for that
         // position rather than taken from the screen. The position is also passed as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The manifest's LAUNCHER intent, as the host resolves it. */
@@ -128,7 +136,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(hex);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
